The picker always glues the third- and fourth-level labels together with nothing between them, so a grade and a subject come out as one run-on word. Callers should be able to choose a separator, such as a space or a dash, while the current joined output stays the default.

Today getLinkageData returns null until a fourth-level name is chosen. After that it returns threeSelectedName + fourSelectedName, and its comment states plainly that there is no separator, so "初一" and "数学" give "初一数学". The fourth-column click listener passes that same string to onClickFinalRow. A caller therefore gets the joined label through both routes. Short Chinese labels read fine joined, but labels with Latin text or longer words do not. Splitting the string back apart is not possible either, because the boundary between the two labels is lost.

I want this to be a configuration option rather than a second getter. The view is already set up through chained setters that store a value and return this, such as setInterfaces and the set*LevelList calls. A setter for the separator that returns this fits that pattern and can sit in the same chain before show(). Changing the fixed join to something like a space would break callers that rely on "初一数学". So the default stays a null field, and a null or empty separator keeps the exact current result. I check this with TextUtils.isEmpty, which the method already uses for fourSelectedName.

Because the final-row listener builds its string by calling getLinkageData, changing that one method covers both the callback and direct reads. Nothing else has to change. threeSelectedName is not null when a fourth-level name is set through clicks, because within the view the fourth column is only rebuilt after a third-level click, and that click records the name; FourLeveFour is public, though, and a direct call skips that step. I still need to update the method's comment, since "with no separator" would no longer always be true. A test should pin two cases. With no separator set, the result must stay unchanged. With a separator set, it must sit between the labels. A reset fourSelectedName must still give null either way.

For example, with "初一" and "数学" and no separator, the method returns "初一数学" now and afterwards. With the separator set to " ", it returns "初一数学" today but "初一 数学" under the new lines. With "-" it returns "初一-数学".

@@ -68,6 +68,11 @@
     private List<ItemLinkage> fourLeveSelectedList = null;
     private int fourSelectedId = -1;
     private String fourSelectedName = null;
+    /**
+     * Text placed between the third- and fourth-level labels in getLinkageData; null or empty
+     * joins them directly.
+     */
+    private String separator = null;
 
 
     /**
@@ -283,14 +288,26 @@
 
 
     /**
-     * Returns null until a fourth-level row is chosen. Otherwise it joins the two labels with no
-     * separator, so "初一" and "数学" give "初一数学".
+     * Sets the text placed between the third- and fourth-level labels, for example " " or "-".
+     * Null or empty keeps them joined directly.
+     */
+    public MultiLevelLinkageView setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
+     * Returns null until a fourth-level row is chosen. Otherwise it joins the two labels with the
+     * separator from setSeparator, or with none if it is unset, so "初一" and "数学" give
+     * "初一数学", or "初一 数学" with a space separator.
      */
     public String getLinkageData() {
         if (TextUtils.isEmpty(fourSelectedName)) {
             return null;
+        } else if (TextUtils.isEmpty(separator)) {
+            return threeSelectedName + fourSelectedName;
         } else {
-            return threeSelectedName + fourSelectedName;
+            return threeSelectedName + separator + fourSelectedName;
         }
     }
 
